The JavaScript side of the WeChat share module has to pass the share scene as a bare number. The module passes it straight through to the SDK, which expects one of its scene constants. Today the module exposes no names for those values, so every caller has to hard-code magic numbers such as 0 or 1 and hope they match the SDK.

The module should publish the WeChat scenes it supports (chat session, moments timeline and favorites) as named constants readable from JavaScript. Callers could then pick a scene by name, and the values would always come from the SDK itself.

Existing calls must keep working unchanged.

The module has a single React method, shareWebMessage(url, title, description, shareScene). The last argument is an int that goes untouched into req.scene on a SendMessageToWX.Req. The comment above that assignment already warns that shareScene "must be one of the SDK's scene constants". The trailing comment names SendMessageToWX.Req.WXSceneTimeline as the example. That warning is aimed at Java readers, but the value comes from JavaScript, and JavaScript has no way to learn what those constants are. The JS code is left to embed numeric literals that mirror Java-side SDK fields it cannot see.

That is the gap I want to close. React Native already has a way for a native module to hand values to JavaScript at load time: overriding getConstants() on the module. Whatever map it returns is attached to the JS module object, here RNWechatManager, since getName() returns that string. By putting the SDK's own WXSceneSession, WXSceneTimeline and WXSceneFavorite fields into that map, JS can write RNWechatManager.SceneTimeline instead of 1. The numbers then come from the SDK jar rather than from someone's memory.

I considered turning shareScene into a String and mapping names to ints inside shareWebMessage. That would change the signature of a method JavaScript already calls with a number, and every existing call site would break. Exporting constants keeps the int parameter exactly as it is. The new names are an addition, and old calls that pass a literal still reach api.sendReq the same way. I also considered rejecting unknown scene values inside shareWebMessage. That is a change in behaviour nobody has asked for, and it is a separate concern from naming the scenes, so I leave the pass-through alone.

The key names need care, because once JS starts reading them they become part of the module's interface. I use SceneSession, SceneTimeline and SceneFavorite. They are short, clearly tied to the SDK's WXScene* names, and free of the WX prefix that would read oddly on an object already called RNWechatManager. I keep the key strings in private static final fields next to WECHAT_APP_ID, matching how the file already holds its fixed values. The map itself is built fresh in getConstants(). React Native calls that once when it sets up the module, so there is nothing to gain from caching it.

The support check in shareWebMessage compares getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT but only prints. It would be tempting to export a flag saying whether the timeline is supported. Constants are computed once, though, and WeChat can be installed or upgraded while the app runs, so a frozen flag would mislead. I leave that check as it is and export only the scene values, which never change at runtime.

getConstants() in BaseJavaModule is declared to return a possibly-null Map<String, Object>. The override therefore needs java.util.Map and java.util.HashMap, plus javax.annotation.Nullable to mirror the Nonnull already imported from the same package. I place the override just above getName(). The header comment describes the module as exposing one method, so I extend it to say the module also exports the scene constants. I reword the comment at req.scene so it points callers at the exported names instead of only saying the value must be an SDK constant.

As an example, take a JS caller that today writes shareWebMessage(link, "Title", "Desc", 1) to share to moments. Under the present lines, RNWechatManager.SceneTimeline is undefined, and only the literal 1 works. Under the new lines, RNWechatManager.SceneTimeline evaluates to SendMessageToWX.Req.WXSceneTimeline, which is 1 in the SDK, and RNWechatManager.SceneSession evaluates to WXSceneSession, which is 0. Passing either constant makes req.scene the same value the literal would have produced. The old call with 1 still sets req.scene to 1, so nothing observable changes for it.

Nothing else has to change. TallavexPackage still constructs WechatShare with the same constructor. The package test still finds an instance of WechatShare under "RNWechatManager", because getName() is untouched. The JS wrapper that calls shareWebMessage probably passes numbers today. It can switch to the constants whenever convenient, but it does not have to.

A test should call getConstants() on a WechatShare built from a ReactApplicationContext. It should assert that the map holds exactly the three keys. SceneSession, SceneTimeline and SceneFavorite should equal SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively, compared against the SDK fields rather than literal numbers. The existing test that looks the module up by "RNWechatManager" is a natural place to extend, since it already casts the module to WechatShare.

@@ -2,6 +2,8 @@
  * Exposes one React Native method that shares a web page link to WeChat, with the app's square
  * logo as the thumbnail. Each call creates an IWXAPI for the fixed app ID, wraps the URL in a
  * WXWebpageObject inside a WXMediaMessage, and sends it as a SendMessageToWX request.
+ * The SDK's share scene values are also exported to JavaScript as module constants, so callers
+ * can pick a scene by name instead of hard-coding its number.
  */
 package com.tallavex.WechatAuth;
 
@@ -20,10 +22,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class WechatShare extends ReactContextBaseJavaModule {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Names under which the SDK's scene values are exported to JavaScript, e.g.
+    // RNWechatManager.SceneTimeline. JavaScript code reads these, so they must stay stable.
+    private static final String SCENE_SESSION_KEY = "SceneSession";
+    private static final String SCENE_TIMELINE_KEY = "SceneTimeline";
+    private static final String SCENE_FAVORITE_KEY = "SceneFavorite";
 
     Context mContext;
 
@@ -60,12 +72,25 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // shareScene is passed through unchanged from JavaScript and must be one of the SDK's
-        // scene constants.
+        // scene constants; JavaScript should take it from the constants exported by getConstants()
+        // (SceneSession, SceneTimeline or SceneFavorite) rather than from a literal number.
         req.scene = shareScene; // SendMessageToWX.Req.WXSceneTimeline 朋友圈
         api.sendReq(req);
 
     }
 
+
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        // Exported once when the module is set up; the values come straight from the SDK so
+        // JavaScript never has to know the numbers behind each scene.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(SCENE_SESSION_KEY, SendMessageToWX.Req.WXSceneSession);
+        constants.put(SCENE_TIMELINE_KEY, SendMessageToWX.Req.WXSceneTimeline);
+        constants.put(SCENE_FAVORITE_KEY, SendMessageToWX.Req.WXSceneFavorite);
+        return constants;
+    }
 
     @Override
     @Nonnull
